The follow-up reply handler assumes every successful reply can be applied. If the reply carries no follow-ups (null or empty list), or the local row for the callback's id no longer exists, the handler throws instead of failing cleanly. The outcome of such a delivery is then left to whatever the messaging layer does with an exception. Such replies should be logged and treated like the existing database-error case: nothing is stored, the pending sync record stays, and null is returned. The handler should also be split into clear stages so this contract is easy to follow.

Today `handleOkResponse` does everything in one run of statements. It builds a `FollowUpDAO`, casts the response to `WeRequest`, and takes `resp.getFollowUps().get(0)`. It then looks up the sync record by that follow-up's request token, logs the reply and loads the local row with `getFollowUpById(followUpId)`. It sets the server id on the row, updates the row and removes the sync record. Finally it builds the media URL and uploads the image when the row has a non-empty image URI. The only failure path it expresses is a `SQLException` in the lookup or in the update and removal. That path logs and returns null without reaching `super.handleOkResponse`, so the sync record survives.

Two other ways for the reply to be unusable are not handled at all. The first is the reply itself. `resp.getFollowUps().get(0)` throws `IndexOutOfBoundsException` on an empty list and `NullPointerException` when the list is null. Nothing catches that, so the exception leaves the callback. The second is the local row. If the follow-up was deleted locally before the reply arrived, `getFollowUpById` probably returns null. Then `followUp.setResourceId(...)` throws `NullPointerException` after the sync record has already been looked up.

Take followUpId 42 and a reply whose follow-up list is empty. Under the present lines the handler throws on the `get(0)` call before any lookup. Whether the message is then retried, dropped or left half-processed depends on the messaging layer, not on this class. Under the new lines the handler logs that the reply holds no follow-up for local id 42 and returns null. The sync record and the local row are untouched, which is exactly the promise the class already makes for database errors.

Now take a reply with one follow-up carrying server id 900, where row 42 no longer exists locally. Today the sync record is fetched, the DAO probably hands back null, and `setResourceId(900)` throws. After the change the missing row is logged, null is returned, the update and removal never run, and nothing is uploaded.

I want one contract for every reply the handler cannot apply. It logs, returns null, and leaves the sync record in place. Only a reply that has been fully stored reaches `super.handleOkResponse`. That matches what the class header already says for SQL failures, so I extend that sentence to cover the empty reply and the missing row. I do not invent a third behaviour.

The method already reads as three stages: read the reply, store the server id, upload the image. I make those stages private methods, `readReceivedFollowUp`, `storeResourceId` and `uploadImage`. `handleOkResponse` then only sequences them and checks the two null results. `readReceivedFollowUp` holds the cast and the list check. It keeps the comment that only the first follow-up is read, because that is still true. `storeResourceId` creates the DAO, does the lookup, the set, the update and the removal. It returns the stored row, or null whenever nothing was stored. `uploadImage` returns early when the image URI is null or empty. It builds the media URL only when an upload will happen and keeps both existing comments about the path and the null second image.

I considered adding the checks inline with early returns. But the method would grow to four separate return-null exits mixed with lookups, and the rule "null means nothing was stored" would be hard to see. With the stages, each failure is reported by the stage that knows about it. The sequencing method shows the order: reply read, sync record looked up, id stored together with the sync record removed, image uploaded, base handler called.

I do not change that order of side effects. The sync record is still looked up before the row is touched. It is still removed in the same try block as the update, so the comment that it goes only after the server id is stored stays accurate. The upload still happens only after both succeeded. The `FollowUpDAO` is now created inside `storeResourceId`, after the sync lookup rather than before it. Constructing a DAO has no effect on the reply, so that move is harmless. `syncService` is still assigned a fresh `SyncService` on each call before anything uses it, which keeps the field comment true.

For the new log lines I use `XLog.Log.i(TAG, message)`, the two-argument form the class already uses for the reply dump. The SQL catches keep `XLog.Log.e` with the exception, as now. The messages include `followUpId` so a log reader can tell which local row was affected. The cast to `WeRequest` stays as it is. A reply of another type is a programming error elsewhere, not a reply shape this handler should quietly absorb.

Callers see no API difference. The constructor, `getFollowUpId` and `setFollowUpId` are unchanged. `FollowUpService` still creates the callback with `followUp.getId()` and reads `getFollowUpId()` back from queued messages, and tests still find queued messages by the callback class. The callback's serialized state is still just `followUpId`, because the new methods add no fields. What changes is what a caller of `handleOkResponse` observes in the two unusable cases: a null return instead of an exception.

One case I deliberately leave alone is a missing sync record. `getSyncDataByRequestToken` probably returns null when no record matches. It still has to be checked whether `removeSyncData` accepts null, but that is about sync bookkeeping, not about applying the reply. Storing the server id is still correct there, so the removal keeps being attempted exactly as now.

A test should pin down three cases. A reply with an empty follow-up list should give null and leave the sync record present. A reply naming a deleted local row should give null, keep the sync record, and start no upload. A normal reply should still set the resource id, remove the sync record, upload only when an image URI is set, and return the base handler's map.

@@ -3,8 +3,8 @@
  * in the reply and copies its server id onto the local row found by followUpId, then deletes the
  * pending sync record matched by the reply's request token. If the row has an image URI, the image
  * is uploaded to a media path built from the new resource id. A SQLException during the lookup or
- * the update is logged and null is returned without calling the base handler, so the sync record
- * stays in place.
+ * the update, a reply without any follow-up, or a followUpId with no local row is logged and null
+ * is returned without calling the base handler, so the sync record stays in place.
  */
 package com.torrarex.fomobility.callback;
 
@@ -48,11 +48,10 @@
 	@Override
 	public Map<String, Object> handleOkResponse(OutMessage outMessage,
 			Object response) {
-        FollowUpDAO followUpDAO = new FollowUpDAO(
-                FoMobilityApplication.getDatabase());
-        WeRequest resp = (WeRequest) response;
-        // Only the first follow-up in the reply is read.
-        WeFollowUp recievedFollowUp = resp.getFollowUps().get(0);
+        WeFollowUp recievedFollowUp = readReceivedFollowUp(response);
+        if (recievedFollowUp == null) {
+            return null;
+        }
 
         syncService = new SyncService();
         SyncData followUpSyncData = syncService.getSyncDataByRequestToken(
@@ -62,6 +61,39 @@
 
         XLog.Log.i(TAG,
                 "resp: " + new Gson().toJson(recievedFollowUp));
+        FollowUp followUp = storeResourceId(recievedFollowUp,
+                followUpSyncData);
+        if (followUp == null) {
+            // Nothing was stored, so the sync record stays for a retry.
+            return null;
+        }
+
+        uploadImage(followUp);
+
+        return super.handleOkResponse(outMessage, response);
+    }
+
+    /**
+     * Returns the follow-up the reply carries, or null when the reply holds none.
+     */
+    private WeFollowUp readReceivedFollowUp(Object response) {
+        WeRequest resp = (WeRequest) response;
+        if (resp.getFollowUps() == null || resp.getFollowUps().isEmpty()) {
+            XLog.Log.i(TAG, "no follow-up in reply for local id " + followUpId);
+            return null;
+        }
+        // Only the first follow-up in the reply is read.
+        return resp.getFollowUps().get(0);
+    }
+
+    /**
+     * Stores the server id on the local row and removes the sync record. Returns the stored row,
+     * or null when nothing was stored.
+     */
+    private FollowUp storeResourceId(WeFollowUp recievedFollowUp,
+            SyncData followUpSyncData) {
+        FollowUpDAO followUpDAO = new FollowUpDAO(
+                FoMobilityApplication.getDatabase());
         FollowUp followUp = null;
         try {
             followUp = followUpDAO.getFollowUpById(followUpId);
@@ -70,10 +102,13 @@
             XLog.Log.e(TAG, e.getMessage(), e);
             return null;
         }
+        if (followUp == null) {
+            XLog.Log.i(TAG, "no local follow-up with id " + followUpId);
+            return null;
+        }
         // Set resource Id that received from server to local
         // table.
         followUp.setResourceId(recievedFollowUp.getId());
-
 
         try {
             followUpDAO.update(followUp);
@@ -83,23 +118,24 @@
             XLog.Log.e(TAG, e1.getMessage(), e1);
             return null;
         }
+        return followUp;
+    }
 
+    private void uploadImage(FollowUp followUp) {
+        // A null or empty image URI means nothing is uploaded; follow-ups always pass null as the
+        // second image.
+        if (followUp.getImageURI() == null
+                || followUp.getImageURI().isEmpty()) {
+            return;
+        }
         // The path embeds the resource id that was just stored, so it can only be built after the
         // update succeeds.
         String url = "https://api.example/AppServWeb/api/FOMobilityAppWebService/followup-media/"
                 + followUp.getResourceId() + "/true";
-
-        // A null or empty image URI means nothing is uploaded; follow-ups always pass null as the
-        // second image.
-        if (followUp.getImageURI() != null
-                && !followUp.getImageURI().isEmpty()) {
-            MeetingService meetingService = new MeetingService(new FoMobilityApplication());
-            meetingService
-                    .sendMeetingImageToServer(followUp.getImageURI(),
-                            null, url);
-        }
-
-        return super.handleOkResponse(outMessage, response);
+        MeetingService meetingService = new MeetingService(new FoMobilityApplication());
+        meetingService
+                .sendMeetingImageToServer(followUp.getImageURI(),
+                        null, url);
     }
 
     public Long getFollowUpId() {
